When one of the payment recurrence default expressions returns a value of the wrong type, building the widget's default fails with a bare ClassCastException. The exception does not say which recurrence field's expression is at fault or what it returned. The failure should stay the same kind of exception, but its message should name the field, the returned type and the value, so a misconfigured page can be fixed without guesswork.

getDefaultValueExpression evaluates each per-field expression and trusts the result's type. The two date results are cast with (String), and every numeric result goes through convertIntegerDefault, which casts its argument with ((Number) object). If an expression yields something else, such as a String from a numeric field or a Date from a date field, the JVM throws a ClassCastException whose message gives only the two class names. Nothing in that message says whether it came from weekCount, monthAbsDay, advanceDays or any of the other six numeric or date keys. The typed NoArgExpression wrappers probably coerce most results, but the casts show the code does not rely on that. When it does go wrong for a numeric field, the top of the stack trace points at a line that serves many fields.

I want the failure itself to carry the context. Logging before the cast would leave the throw site unchanged and add noise on every render. Catching and rewrapping around the whole method would lose which invocation failed. So the conversion helpers learn the key they are converting for. convertIntegerDefault gains a key parameter and checks instanceof Number before casting. A small sibling helper does the same for the two date strings. Both throw ClassCastException, the same type callers get today, with a message that names the key, the actual class and the value. convertIntegerDefault is private, so changing its signature affects only the calls in this method. Each put line passes the same literal it already uses as the map key, so the message matches the property name in the rendered literal.

Nothing changes for valid results. null still becomes "" for numbers, and null or empty date strings still fall back to today's date in the short output format. A Double is still truncated by intValue, and monthRelWeek still goes through convertNumberToRecurrenceWeek after normalisation. The deprecated whole-value path is untouched because it calls toString and never casts. The comment above the date casts says the result "is cast to String", and convertIntegerDefault's javadoc says the argument "must be null or a Number". Both get reworded to say what happens otherwise.

Take a weekCount expression that returns the String "2". Today that throws a ClassCastException with a JVM message such as "java.lang.String cannot be cast to java.lang.Number". With the change it reads "Default expression for 'weekCount' returned java.lang.String (2), expected a Number". A recDate expression returning a java.util.Date now reports 'recDate' and java.util.Date instead of an anonymous cast failure. A weekCount result of 2.0 still yields 2, and null still yields "".

A test should pin three things. A wrong-typed numeric result raises ClassCastException whose message contains the field key. A wrong-typed date result does the same. Valid results, including null and fractional numbers, render exactly as before.

@@ -128,14 +128,15 @@
       return o == null ? null : o.toString();
     }
 
-    // The expression result is cast to String; a null or empty result falls back to the current
-    // system-clock date in the short output format.
-    String nonRecDateDefault = (String) _nonRecDateDefaultExpression.get().invoke(symbols);
+    // The expression result must be a String (anything else raises a ClassCastException naming
+    // the field); a null or empty result falls back to the current system-clock date in the short
+    // output format.
+    String nonRecDateDefault = convertStringDefault("nonRecDate", _nonRecDateDefaultExpression.get().invoke(symbols));
     if (StringUtils.isEmpty(nonRecDateDefault)) {
       nonRecDateDefault = DateFormatUtil.getOutputDateFormat(DateTimeFormat.SHORT, null).format(
           PLDependencies.getSystemClock().getDateTime());
     }
-    String recDateDefault = (String) _recDateDefaultExpression.get().invoke(symbols);
+    String recDateDefault = convertStringDefault("recDate", _recDateDefaultExpression.get().invoke(symbols));
     if (StringUtils.isEmpty(recDateDefault)) {
       recDateDefault = DateFormatUtil.getOutputDateFormat(DateTimeFormat.SHORT, null).format(
           PLDependencies.getSystemClock().getDateTime());
@@ -151,29 +152,49 @@
     defaultValueMap.put("nonRecDate", nonRecDateDefault);
     // Numeric results pass through convertIntegerDefault, so for example 2.0 is stored as 2 and
     // null as an empty string.
-    defaultValueMap.put("weekCount", convertIntegerDefault(_weekCountDefaultExpression.get().invoke(symbols)));
+    defaultValueMap.put("weekCount", convertIntegerDefault("weekCount", _weekCountDefaultExpression.get().invoke(symbols)));
     defaultValueMap.put("weekDay", _weekDayDefaultExpression.get().invoke(symbols));
-    defaultValueMap.put("monthAbsDay", convertIntegerDefault(_monthAbsDayDefaultExpression.get().invoke(symbols)));
-    defaultValueMap.put("monthAbsCount", convertIntegerDefault(_monthAbsCountDefaultExpression.get().invoke(symbols)));
+    defaultValueMap.put("monthAbsDay", convertIntegerDefault("monthAbsDay", _monthAbsDayDefaultExpression.get().invoke(symbols)));
+    defaultValueMap.put("monthAbsCount", convertIntegerDefault("monthAbsCount", _monthAbsCountDefaultExpression.get().invoke(symbols)));
     // The number is first normalized and then mapped to a RecurrenceWeek display name, e.g. 3
     // becomes the display name of TC_THIRD and a null result, turned into an empty string, falls
     // back to TC_FIRST.
-    defaultValueMap.put("monthRelWeek", convertNumberToRecurrenceWeek(convertIntegerDefault(_monthRelWeekDefaultExpression.get().invoke(symbols))));
+    defaultValueMap.put("monthRelWeek", convertNumberToRecurrenceWeek(convertIntegerDefault("monthRelWeek", _monthRelWeekDefaultExpression.get().invoke(symbols))));
     defaultValueMap.put("monthRelDay", _monthRelDayDefaultExpression.get().invoke(symbols));
-    defaultValueMap.put("monthRelCount", convertIntegerDefault(_monthRelCountDefaultExpression.get().invoke(symbols)));
-    defaultValueMap.put("advanceDays", convertIntegerDefault(_advanceDaysDefaultExpression.get().invoke(symbols)));
+    defaultValueMap.put("monthRelCount", convertIntegerDefault("monthRelCount", _monthRelCountDefaultExpression.get().invoke(symbols)));
+    defaultValueMap.put("advanceDays", convertIntegerDefault("advanceDays", _advanceDaysDefaultExpression.get().invoke(symbols)));
     defaultValueMap.put("recDate", recDateDefault);
-    defaultValueMap.put("numChecks", convertIntegerDefault(_numChecksDefaultExpression.get().invoke(symbols)));
+    defaultValueMap.put("numChecks", convertIntegerDefault("numChecks", _numChecksDefaultExpression.get().invoke(symbols)));
 
     return PaymentRecurrenceValueWidget.convertToJavaScriptObjectLiteral(defaultValueMap);
   }
 
   /**
-   * The argument must be null or a Number; intValue truncates fractions (2.7 becomes 2) and the
+   * The argument must be null or a Number, otherwise a ClassCastException naming the key, the
+   * actual type and the value is thrown; intValue truncates fractions (2.7 becomes 2) and the
    * boxed result is an Integer, which convertNumberToRecurrenceWeek relies on.
    */
-  private Object convertIntegerDefault(Object object) {
-    return object == null ? "" : ((Number) object).intValue();
+  private Object convertIntegerDefault(String key, Object object) {
+    if (object == null) {
+      return "";
+    }
+    if (!(object instanceof Number)) {
+      throw new ClassCastException("Default expression for '" + key + "' returned "
+          + object.getClass().getName() + " (" + object + "), expected a Number");
+    }
+    return ((Number) object).intValue();
+  }
+
+  /**
+   * The argument must be null or a String, otherwise a ClassCastException naming the key, the
+   * actual type and the value is thrown.
+   */
+  private String convertStringDefault(String key, Object object) {
+    if (object != null && !(object instanceof String)) {
+      throw new ClassCastException("Default expression for '" + key + "' returned "
+          + object.getClass().getName() + " (" + object + "), expected a String");
+    }
+    return (String) object;
   }
 
   /**
